The community list response carries next and previous cursor strings, but the model does nothing with them. A screen that loads more communities has to decide by hand whether another page exists, glue lists together and track which cursor is current. When the server repeats a community on two pages, the same entry shows up twice. The list model should answer whether there is a page before or after it, and it should absorb a following or preceding page in order. Communities it already holds should be skipped and the right cursor moved, so paging behaves the same wherever it is used.

Today the response type is only a set of holders. BeanCommunity wraps a CommunityListModel in data. That model holds the communitys list plus next_cursor and previous_cursor, and each CommunityModel is a bag of fields with getters and setters. The comment on the cursors says it outright: they are opaque strings and nothing here interprets them. The header comment likewise says the accessors only store and return values.

That leaves all of the paging work to whoever consumes the response. The community chooser parses the response, checks that getStatus() is 0 and takes getData(), and the adapter exposes addItems for a list of communities. So the natural way to load more is to fetch with next_cursor and push the new list into the adapter. Nothing decides whether next_cursor still points anywhere. Nothing stops a community that sits on the edge of two pages from being added twice. And once a second page arrives, no single object knows the current cursor pair. Every caller that pages would have to repeat that logic, and the chances of getting it slightly wrong differ between them.

The model that owns the list and the cursors is the right place for this. It already holds both halves of the state, the items and the positions on either side of them. Teaching it to merge a neighbouring page keeps the two consistent by construction. I could also write a helper in the activity or the adapter, since the adapter already has addItems. But then the cursor bookkeeping and the list would live in different objects, and the response model would still be a passive bag. The other obvious option is to make the adapter skip duplicates. That only helps one screen and knows nothing about cursors.

First comes the question of whether another page exists. I will read a cursor as pointing somewhere when it is non-null and non-empty. hasNextPage and hasPreviousPage on CommunityListModel encode exactly that. BeanCommunity gets a hasNextPage of its own that is false while data is unset and otherwise delegates. The cursor value itself stays opaque, since it is still passed back untouched, so the field comment changes to say how null and empty are read rather than claiming nothing interprets them.

Next is identity across pages. A CommunityModel has both _id and community_id. I will key on community_id when it is set and fall back to _id otherwise, through a small pageKey method on CommunityModel, so the rule lives in one place. When both are null the key is null, and such an entry can't be recognised as a repeat, so it is always kept. Dropping it would lose data on a guess.

appendPage takes a page fetched with next_cursor. It copies the held communities into a fresh ArrayList, collects their keys into a HashSet, and then walks the incoming page. An entry whose non-null key is already in the set is skipped. Other entries are added and their keys recorded, so a page that repeats a community within itself is also reduced to one copy. Afterwards communitys points at the merged list, next_cursor takes the page's next_cursor, and previous_cursor stays as it is, because the start of the accumulated range has not moved. The method returns how many communities were actually added, which lets a caller pass only the new tail on to its adapter, or notice an empty page.

prependPage is the mirror image for a page fetched with previous_cursor. The keys of the held list are collected first, and the unseen entries of the page go in front in the page's own order. The held list follows unchanged, previous_cursor comes from the page and next_cursor is kept. Keying on what is already held, rather than on the page, means the older copy always wins, whichever direction the new page comes from.

Building a new list instead of calling add on the stored one is deliberate. getCommunitys hands out the stored list itself, and a setter may have been given a fixed-size list, where an in-place add would throw. The cost is that a list obtained before a merge no longer reflects it. I will say so in the getCommunitys comment, which otherwise only says the list is the held one and may be null. After any merge the list is never null, even if both sides had none.

The edge cases follow from the code. A null page changes nothing and returns 0, so a failed parse can be passed straight through. A page whose communitys is null adds nothing, but its cursor still replaces the held one. That is right, because the server has said where the range now ends. Null entries inside an incoming page are dropped, since there is nothing to show for them. Null entries already held are left where they are, because the merge should not rewrite what the caller already has.

While I am here, the model also gets size and isEmpty, which treat a never-set list as empty, and findByCommunityId. findByCommunityId returns the first held community whose community_id equals the argument, or null. All three serve the same purpose: once pages are accumulated in one object, callers need to ask about the accumulated set without null-checking getCommunitys each time. The lookup uses community_id only, the id callers hold, and not the pageKey fallback.

Take an example. Suppose the held model has communitys [A with community_id "c1", B with community_id "c2"], next_cursor "n1" and previous_cursor null. The caller fetches with "n1" and gets a page with [B with "c2", C with "c3"] and next_cursor null. Today the caller would have to concatenate to [A, B, B, C] or dedupe by hand, and then ask itself whether null means the end. With the new code, appendPage returns 1. communitys becomes [A, B, C], next_cursor becomes null, previous_cursor stays null, hasNextPage is false and size is 3.

A second example covers the fallback and the empty cursor. The held list is [D with community_id null and _id "x9"], and the incoming page is [E with community_id null and _id "x9", F with both null] with next_cursor set to an empty string. E shares the key "x9" with D and is skipped. F has no key and is kept. appendPage returns 1, the list is [D, F], and hasNextPage is false because the cursor is empty.

Nothing callers use today changes. Every existing getter and setter keeps its name, its signature and what it returns. BeanCommunity still extends BaseRsp and exposes getData. The adapter's generic type is still BeanCommunity.CommunityListModel.CommunityModel. Gson-style parsing goes through fields, so probably no methods are involved and the new ones do not affect it. The field names, which are the wire format, stay untouched. The imports grow by ArrayList, HashSet and Set. The header comment gains a sentence about merging, so it no longer suggests the model is purely a holder.

A test should pin down several things. Appending removes repeats by community_id and falls back to _id. Keyless entries are always kept. Incoming nulls are dropped while held nulls stay. The returned count matches the entries added. appendPage moves only next_cursor and prependPage moves only previous_cursor, and prepending keeps the page's order in front. A null page leaves the model identical. hasNextPage and hasPreviousPage are false for both null and empty cursors. The BeanCommunity-level hasNextPage is false while data is unset. findByCommunityId returns null for a null id and for a never-set list.

@@ -3,13 +3,17 @@
  * CommunityListModel holding the communitys list and next and previous cursor strings, and each
  * CommunityModel carries ids, an address, a name, region ints and a geo list. Accessors only store
  * and return values. Any level can be null if never set, and the list getters return the stored
- * lists themselves.
+ * lists themselves. CommunityListModel can also merge a following or preceding page into itself,
+ * skipping communities it already holds and moving the matching cursor.
  */
 package com.talrator.gege.network.model.rsp;
 
 import com.talrator.gege.network.model.base.BaseRsp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeanCommunity extends BaseRsp {
 
@@ -25,18 +29,27 @@
     public void setData(CommunityListModel data) {
         this.data = data;
     }
+
+    /**
+     * True when data is set and its next_cursor points to a further page.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
     
     public static class CommunityListModel {     
         private List<CommunityModel> communitys;
         /**
-         * Opaque cursor strings that are null when never set; nothing here interprets them.
+         * Cursor strings that are null when never set. A null or empty cursor is read as meaning
+         * there is no page in that direction; otherwise the value is passed back untouched.
          */
         private String next_cursor;
         private String previous_cursor;
 
         /**
          * Returns the held list, not a copy, so edits through it change this object; it is null if
-         * never set.
+         * never set. Merging a page replaces it with a new, never null list, so a list obtained
+         * earlier does not reflect later merges.
          */
         public List<CommunityModel> getCommunitys() {
             return communitys;
@@ -46,6 +59,33 @@
             this.communitys = communitys;
         }
 
+        /**
+         * Number of communities held, counting a list that was never set as empty.
+         */
+        public int size() {
+            return communitys == null ? 0 : communitys.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * Returns the first held community whose community_id equals the given id, or null when
+         * there is none or the list was never set.
+         */
+        public CommunityModel findByCommunityId(String communityId) {
+            if (communityId == null || communitys == null) {
+                return null;
+            }
+            for (CommunityModel community : communitys) {
+                if (community != null && communityId.equals(community.getCommunity_id())) {
+                    return community;
+                }
+            }
+            return null;
+        }
+
         public String getNext_cursor() {
             return next_cursor;
         }
@@ -54,12 +94,103 @@
             this.next_cursor = next_cursor;
         }
 
+        /**
+         * True when next_cursor is neither null nor empty, so another page can be requested
+         * after this one.
+         */
+        public boolean hasNextPage() {
+            return next_cursor != null && !next_cursor.isEmpty();
+        }
+
         public String getPrevious_cursor() {
             return previous_cursor;
         }
 
         public void setPrevious_cursor(String previous_cursor) {
             this.previous_cursor = previous_cursor;
+        }
+
+        /**
+         * True when previous_cursor is neither null nor empty, so a page before this one can be
+         * requested.
+         */
+        public boolean hasPreviousPage() {
+            return previous_cursor != null && !previous_cursor.isEmpty();
+        }
+
+        /**
+         * Merges a page fetched with next_cursor behind the held communities. Entries whose key
+         * (see CommunityModel.pageKey) is already held or already taken from the page are
+         * skipped, null entries of the page are dropped, next_cursor is taken from the page and
+         * previous_cursor is kept. Returns how many communities were added; a null page changes
+         * nothing.
+         */
+        public int appendPage(CommunityListModel page) {
+            if (page == null) {
+                return 0;
+            }
+            List<CommunityModel> merged = new ArrayList<CommunityModel>();
+            Set<String> seen = new HashSet<String>();
+            if (communitys != null) {
+                merged.addAll(communitys);
+                collectKeys(communitys, seen);
+            }
+            int added = addUnseen(page.getCommunitys(), merged, seen);
+            communitys = merged;
+            next_cursor = page.getNext_cursor();
+            return added;
+        }
+
+        /**
+         * Merges a page fetched with previous_cursor in front of the held communities, keeping the
+         * page's order. Duplicates and null entries are skipped as in appendPage, previous_cursor
+         * is taken from the page and next_cursor is kept.
+         */
+        public int prependPage(CommunityListModel page) {
+            if (page == null) {
+                return 0;
+            }
+            List<CommunityModel> merged = new ArrayList<CommunityModel>();
+            Set<String> seen = new HashSet<String>();
+            if (communitys != null) {
+                collectKeys(communitys, seen);
+            }
+            int added = addUnseen(page.getCommunitys(), merged, seen);
+            if (communitys != null) {
+                merged.addAll(communitys);
+            }
+            communitys = merged;
+            previous_cursor = page.getPrevious_cursor();
+            return added;
+        }
+
+        private static void collectKeys(List<CommunityModel> source, Set<String> keys) {
+            for (CommunityModel community : source) {
+                String key = community == null ? null : community.pageKey();
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+
+        private static int addUnseen(List<CommunityModel> source, List<CommunityModel> target,
+                                     Set<String> seen) {
+            if (source == null) {
+                return 0;
+            }
+            int added = 0;
+            for (CommunityModel community : source) {
+                if (community == null) {
+                    continue;
+                }
+                String key = community.pageKey();
+                if (key != null && !seen.add(key)) {
+                    continue;
+                }
+                target.add(community);
+                added++;
+            }
+            return added;
         }
 
         public static class CommunityModel {       
@@ -119,6 +250,14 @@
                 this.community_id = community_id;
             }
 
+            /**
+             * Key used to recognise the same community across pages: community_id when set,
+             * otherwise _id, or null when neither is set.
+             */
+            public String pageKey() {
+                return community_id != null ? community_id : _id;
+            }
+
             public int getCrts() {
                 return crts;
             }
